Paging through top tracks, albums or playlists cannot be resumed. The iterator keeps the service's continuation token to itself. A caller that loses the instance, for example because a screen is rebuilt or a session is restored, has to start again from the first page and fetch pages it already has. Callers should be able to read the token that leads to the next page after any page. They should also be able to build a new iterator that starts from such a token instead of from the beginning. Existing callers must keep today's behaviour.

Today the iterator stores the reply's next-token map in a private field, nextTokenMap. On the following call to next() it sends that map back, or it sends the empty-token map from getEmptyNextTokenMap when the field is null or empty. That is the only place the token lives. Nothing outside the instance can read it, and no constructor can seed it. The position in the ranked list is therefore tied to one object's lifetime. If the object is lost, the only way back to page five is to fetch pages one to four again.

The fix has two halves that only make sense together. One is a way to read the continuation token after a page has been fetched. The other is a way to create an iterator whose first request carries that token instead of the empty one. Browse builds these iterators for tracks, albums and playlists with a five-argument constructor and wraps them in a Pager. That constructor has to keep working exactly as it does.

I expose a single token string for this iterator's data type, not the whole map. The map is the service's wire shape and may carry keys for other types. hasNext only looks at this type's key, so this type's token is the only part that decides whether more pages exist. A plain string is also easy for a caller to persist. When resuming, I rebuild the map from getEmptyNextTokenMap and put the token under this type's key. The request asks only for this data type through setTypes, so the service probably reads only that key. That still has to be checked against the service's behaviour, but it matches how the first-page request is already built.

For the start position I choose a constructor argument over a setter. The class comment already says calls must run in order on one instance. A setter that could be called between next() calls would let a caller jump around mid-stream and fight with the token the last reply delivered. With a constructor the starting point is fixed before any request exists. The old five-argument constructor delegates to the new one with a null start token, so all validation stays in one place and keeps its current messages and exception types. A null or empty start token means start from the first page, using the same StringUtils.isEmpty test the class already uses for tokens.

When a non-empty start token is given, the constructor seeds nextTokenMap with a fresh map from getEmptyNextTokenMap holding the token under dataType.getValue(). That method returns a new HashMap each time, so mutating it is safe. The seeding must happen after this.dataType is assigned, because getEmptyNextTokenMap reads that field. The existing branch in next() already sends nextTokenMap whenever it is non-null and non-empty. A seeded map is always non-empty, so the request-building code needs no change, only its comment. That comment currently says the first call sends the empty-token map. After this change that is true only when no start token was given, so I reword it.

For reading, I add a private helper that takes a token map and returns this type's token, or null when the map is null, the key is missing or the token is empty. The public getter, getNextToken, returns the helper applied to nextTokenMap. I also compute hasNext through the same helper: hasNext becomes helper result != null. The old expression was a null check on the map, containsKey, and a non-empty check on get. A missing key makes get return null and StringUtils.isEmpty(null) is true, so the two forms agree for every map. The local dataTypeKey goes away with it. Using one helper guarantees that hasNext and getNextToken can never disagree about whether a token exists.

What getNextToken returns at each stage needs care. Before any call, it returns the start token if one was given, because it reads the seeded map. Without a start token it returns null. After a reply, it returns that reply's token for this type, or null when paging has ended. Null is therefore ambiguous between "not started" and "finished". That is acceptable as long as it is documented: when hasNext() is true and the token is null, resuming with null correctly starts at the first page. When hasNext() is false there is nothing to resume. I spell this out in the getter's Javadoc so callers check hasNext before persisting.

Take a track iterator whose first reply carries a token map with the track key mapped to "abc". Today hasNext becomes true and "abc" is unreachable from outside. With the new lines, hasNext is still true, and getNextToken returns "abc". A new iterator built with start token "abc" sends a map holding the track key mapped to "abc" on its first next(). Today every new instance sends the track key mapped to "" on its first call.

Now take a reply whose map holds the track key mapped to "". hasNext was false before and stays false, since the helper returns null for an empty token. getNextToken returns null. Replies whose map lacks the key, or where the map is null, behave the same in both versions.

The hasNext field still starts true, and that is correct in both cases: a fresh iterator and a resumed one must both be allowed one call before any reply exists. Its comment stays accurate. The nextTokenMap comment, however, says the field is null until the first reply, which is no longer true when a start token was given, so I rewrite it. The file header describes how the token map flows between calls. I extend it with a sentence about reading the token and handing it to a new instance, so the header does not describe a closed loop that no longer exists.

Some edge cases I leave alone on purpose. A whitespace-only start token is not empty by StringUtils.isEmpty, so it is sent as is. Tokens are opaque and I do not want to guess at their format. A start token taken from an iterator of another data type would be sent under the wrong key. I cannot detect that here, and the service will probably either reject it or return something odd. The Javadoc says the token must come from an iterator of the same data type and request. A token is also only meaningful for the same rank type, refinement and filters. The request is read again on every call, so a mismatched request gives pages the service decides, much like changing the request mid-stream today.

contentInfo and createContentInfoMap are untouched. The static method's signature stays as the lookup classes use it. The unchecked casts in the switch and the error wrapping in ExecutionException stay exactly as they are. Browse keeps calling the five-argument constructor and gets identical requests. Adding overloads in Browse that accept a start token is probably the natural follow-up, but it lies outside this class.

A test should pin down several behaviours. First, a fresh iterator's first request carries the empty-token map and getNextToken is null before the first call. Second, after a reply mapping the type to "abc", hasNext is true and getNextToken is "abc". Third, an iterator constructed with "abc" sends a map containing exactly that entry on its first call, and reports "abc" before that call. Fourth, an empty-string or null start token behaves like the old constructor. Fifth, replies with a null map, a missing key or an empty token all give hasNext false and getNextToken null. Sixth, the five-argument constructor still throws the same exceptions for a null service, request, data type, or missing store address.

@@ -3,7 +3,9 @@
  * call builds a GetTopMusicEntitiesRequest from the store address, the BrowseItemRequest and the
  * data type. It then keeps the reply's next-token map so that the following call continues where
  * this one ended. hasNext reports whether the last reply carried a non-empty token for this data
- * type, so calls must run in order on one instance, which Browse wraps in a Pager.
+ * type, so calls must run in order on one instance, which Browse wraps in a Pager. The token for
+ * this data type can be read after any page and handed to a new instance later, which then starts
+ * at the page that token points to instead of at the first page.
  * createContentInfoMap is shared with AlbumLookup.Response.
  */
 package com.amazon.music.browse;
@@ -41,8 +43,9 @@
      */
     private boolean hasNext = true;
     /**
-     * Null until the first reply; afterwards it holds the last reply's token map, which is sent
-     * back unchanged on the next call.
+     * Null until the first reply, unless a non-empty start token was given to the constructor, in
+     * which case it holds that token under this data type's key. After a reply it holds the last
+     * reply's token map, which is sent back unchanged on the next call.
      */
     private Map<String, String> nextTokenMap = null;
     /**
@@ -61,6 +64,26 @@
                                final String musicTerritory,
                                final BrowseItemRequest request,
                                final DataType dataType) {
+        this(browseService, marketplace, musicTerritory, request, dataType, null);
+    }
+
+    /**
+     * Creates an iterator that starts paging at the page a previously read token points to,
+     * instead of at the first page.
+     *
+     * The token must come from getNextToken() of an iterator with the same data type and an
+     * equivalent request; a token is only meaningful for the rank type, refinement and filters it
+     * was produced for. A null or empty start token starts at the first page, exactly like the
+     * constructor without a start token.
+     *
+     * @param startToken token returned by getNextToken(), or null to start at the first page
+     */
+    public BrowsePagerIterator(final BrowseService browseService,
+                               final Marketplace marketplace,
+                               final String musicTerritory,
+                               final BrowseItemRequest request,
+                               final DataType dataType,
+                               final String startToken) {
         Validate.notNull(browseService, "browseService can't be null");
         Validate.notNull(request, "request can't be null");
         Validate.notNull(dataType, "datatype can't be null");
@@ -77,11 +100,35 @@
         this.request = request;
         this.dataType = dataType;
 
+        // A start token is sent on the first call in the same shape a reply's token map has, so
+        // next() treats it exactly like a token carried over from a previous page.
+        if (!StringUtils.isEmpty(startToken)) {
+            final Map<String, String> startTokenMap = getEmptyNextTokenMap();
+            startTokenMap.put(dataType.getValue(), startToken);
+            this.nextTokenMap = startTokenMap;
+        }
     }
 
     @Override
     public boolean hasNext() {
         return hasNext;
+    }
+
+    /**
+     * Returns the token that leads to the page after the last one fetched, so that paging can be
+     * resumed later by passing it to the constructor that takes a start token.
+     *
+     * Before the first call to next() this is the start token the iterator was created with, if
+     * any. After a page has been fetched it is the token the reply carried for this data type.
+     * Returns null when there is no such token: either paging has not started and no start token
+     * was given, or the last reply ended the results, in which case hasNext() is false. Callers
+     * should therefore check hasNext() before keeping a null token, since resuming with null
+     * starts again at the first page.
+     *
+     * @return the continuation token for this iterator's data type, or null
+     */
+    public String getNextToken() {
+        return tokenFor(nextTokenMap);
     }
 
     /**
@@ -106,8 +153,9 @@
         agsRequest.setRequestedContent(request.getRequestedContent());
         agsRequest.setMaxCount(request.getItemsPerPage());
 
-        // The first call, and any call after a reply without a usable token map, sends the
-        // empty-token map from getEmptyNextTokenMap, which is the same as a first-page request.
+        // The first call sends the start token's map when one was given. Otherwise the first call,
+        // and any call after a reply without a usable token map, sends the empty-token map from
+        // getEmptyNextTokenMap, which is the same as a first-page request.
         if (this.nextTokenMap != null && !this.nextTokenMap.isEmpty()) {
             agsRequest.setNextTokenMap(this.nextTokenMap);
         } else {
@@ -160,12 +208,9 @@
             }
             // Paging continues only if the map exists, holds this type's key and that token is
             // non-empty. For example, a null map, or a map holding "" for the type, sets hasNext
-            // to false.
+            // to false. getNextToken reads the same token, so the two always agree.
             this.nextTokenMap = agsResponse.getNextTokenMap();
-            final String dataTypeKey = dataType.getValue();
-            this.hasNext = nextTokenMap != null
-                    && nextTokenMap.containsKey(dataTypeKey)
-                    && !StringUtils.isEmpty(nextTokenMap.get(dataTypeKey));
+            this.hasNext = tokenFor(nextTokenMap) != null;
             return response;
         } catch (VolleyError e) {
             throw new ExecutionException(new BrowseException(e));
@@ -179,6 +224,18 @@
         Map<String, String> map = new HashMap<>();
         map.put(dataType.getValue(), "");
         return map;
+    }
+
+    /**
+     * Reads this iterator's data type token from a token map. A null map, a missing key or an
+     * empty token all give null.
+     */
+    private String tokenFor(final Map<String, String> tokenMap) {
+        if (tokenMap == null) {
+            return null;
+        }
+        final String token = tokenMap.get(dataType.getValue());
+        return StringUtils.isEmpty(token) ? null : token;
     }
 
     /**
